Every time the activity logs refresh, the list jumps to its newest entry, even when the user has scrolled back to read an older day. The place is lost again when the screen is resumed and reloads, or is recreated, for example on rotation. Reading history is a main reason to open this screen, so a refresh should leave the user at the row they scrolled to, including after recreation. Someone who has not scrolled, or who has returned to the bottom, should still be taken to the newest entry on every update, as happens today.

The cause sits at the end of updateLogs. Once the adapter has its new items and notifyDataSetChanged has run, the method calls scrollToPosition with the item count minus one, whatever the user was doing. That suits someone who wants the newest entry, but it takes the page away from someone reading an older one. ActivityLogsPresenter calls view.updateLogs(logs), and since onResume calls presenter?.start(), a fresh delivery probably follows every return to the screen, so leaving briefly is enough to lose the place.

Take a list of 40 rows where the user has scrolled up until row 12 is the first visible row, with 30 pixels of it hidden above the top edge. An update brings the count to 41. Today the call is scrollToPosition(40), and row 12 is gone from view. What I want is for row 12 to stay where it is, with the same 30 pixels hidden, and for the new row 40 to be waiting at the bottom.

The fragment therefore needs to know whether the user is reading back or following the newest entry. I keep that as one position and one pixel offset. RecyclerView.NO_POSITION means that there is no reading position and the list follows the end. That is also the initial value, so a newly opened screen still lands on the last row. A separate boolean would only allow contradictory states, such as following the end while also holding a row.

The simplest alternative is to ask canScrollVertically inside updateLogs and skip the scroll when the list is not at the end. RecyclerView usually keeps its place by itself after notifyDataSetChanged, so this would cover the plain case. It fails when an update delivers no rows and the next one delivers them all: by then the layout has nothing left to anchor to, and the user ends up at the top. It also has nothing to say about a recreated fragment, whose list is empty when the first update arrives. Holding the position in the fragment covers both.

I record the position from a RecyclerView.OnScrollListener. The detail that matters is that RecyclerView also calls onScrolled after a layout pass, with both deltas at zero. If I recorded then, the fragment's own jumps and any temporary short list would overwrite what the user chose. The listener therefore ignores calls where dy is 0, and only real vertical movement changes the stored values. When that movement reaches the point where canScrollVertically(1) is false, the position goes back to NO_POSITION and the next update follows the end again.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area to the start of the row, and LinearLayoutManager counts the row's top margin as part of the row. So I take the decorated top of the first visible row and subtract its top margin and the list's top padding. Without the margin, a row that has one would slide down by that amount at the first update after a scroll. In the example the result is -30, and the update calls scrollToPositionWithOffset(12, -30).

A list can also shrink. If row 12 is stored and an update leaves only 5 rows, the last position is 4, and position 12 cannot be shown. In that case I fall back to scrollToPosition(4), which is what happens today. I do not clear the stored position, because no user scroll took place, so a later update with 40 rows returns to row 12. An empty adapter gives a last position of -1, takes the same branch and makes the same call as now. The case with no adapter keeps its fallback of 0.

For recreation, onSaveInstanceState writes both integers, and onCreate reads them back. I prefer onCreate to onCreateView for the reading because it runs once per fragment instance, while the view can be built again for the same instance. In that second situation the fields are still in memory and are the fresher source. RecyclerView does save scroll state of its own, but an unconditional jump on the first update would override it, and it would not survive a temporarily short list, so I do not rely on it. Whether ActivityLogsActivity reuses the restored fragment or always puts a new one in its place still has to be checked, since only a restored fragment receives the saved values.

The listener is attached where the layout manager and adapter are set, because without them there is nothing to scroll. A rebuilt view brings a new RecyclerView, so the single listener object is added once to each list. Both helper functions cast the layout manager safely. If it is not a LinearLayoutManager, recording does nothing, and the update makes the plain scroll to the last position.

One limit remains: the anchor is an adapter position, not the identity of a log entry. New entries at the end leave earlier positions alone, which fits a list whose newest row is last. If the robot drops its oldest day in the same update, row 12 will hold a later entry than before, and the user will be shifted by the rows that were dropped. Matching on the entry itself would depend on how the adapter maps its sections to positions, and I would not build that assumption into the fragment.

The comments have to follow the behaviour. The text at the top says that updateLogs scrolls to the end, and the KDoc of updateLogs says the same, so both need to mention the reading position. That KDoc also says that app.ble.scan.TaskDispatcher case 18 holds the move to the last row. If that case still runs for this screen, it would override the restored position, so it has to be checked. The signature of updateLogs stays as it is, so the presenter's call compiles unchanged.

A test should pin down four things. With no scrolling, an update to 41 rows ends at position 40. After scrolling back to row 12, the same update leaves row 12 first with its offset unchanged, and this also holds when an empty update comes in between. After scrolling back down to the end, the next update follows the newest row again. Finally, recreating the fragment while row 12 is stored and then delivering 40 rows shows row 12, not row 39.

@@ -1,7 +1,8 @@
 /*
  * Shows the robot's activity logs as a RecyclerView list and forwards onResume and onPause to the
  * presenter's start and stop. The presenter pushes data back through updateLogs, which copies each
- * day's list into the adapter and scrolls to the end. A click on an item whose uid is -3 opens the
+ * day's list into the adapter and scrolls to the end, unless the user has scrolled back to older
+ * logs: then the list stays at that row. A click on an item whose uid is -3 opens the
  * schedules screen. Window inset changes are observed until the lifecycle scope ends.
  */
 package com.zensavo.dralalor.activitylogs
@@ -28,6 +29,11 @@
 import timber.log.Timber
 
 class ActivityLogsFragment : Fragment(), ActivityLogsContract.View, ClickableViewHolder.OnItemClickListener {
+    private companion object {
+        const val KEY_READING_POSITION = "activity_logs_reading_position"
+        const val KEY_READING_OFFSET = "activity_logs_reading_offset"
+    }
+
     private val scopeProvider by lazy {
         AndroidLifecycleScopeProvider.from(this)
     }
@@ -36,6 +42,20 @@
     internal lateinit var rVActivityLogs: RecyclerView
     internal var listAdapter: ActivityLogsListAdapter? = null
     private var presenter: ActivityLogsContract.Presenter? = null
+
+    // First visible row while the user reads older logs. NO_POSITION means the list follows the end.
+    private var readingPosition = RecyclerView.NO_POSITION
+    // Distance in pixels from the top of the list's content area to the start of that row.
+    private var readingOffset = 0
+
+    private val readingPositionTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also reports here, with dy 0. Only real scrolling moves the position.
+            if (dy != 0) {
+                rememberReadingPosition(recyclerView)
+            }
+        }
+    }
 
 
     /**
@@ -58,17 +78,26 @@
     override fun isActive(): Boolean = isAdded
 
     /**
-     * Shows the logs, one section a day, and moves the list to its last row (the step that
-     * `app.ble.scan.TaskDispatcher` case 18 holds).
+     * Shows the logs, one section a day. The list then moves to its last row (the step that
+     * `app.ble.scan.TaskDispatcher` case 18 holds), or stays at the row the user has scrolled
+     * back to.
      */
     fun updateLogs(logs: Array<List<ActivityLog>>) {
         listAdapter?.let { adapter ->
             adapter.items = Array(logs.size) { logs[it].toMutableList<Any>() }
             adapter.notifyDataSetChanged()
         }
-        // This needs onCreateView to have run, or the lateinit list throws. With 5 items it
-        // scrolls to 4. With no adapter it falls back to 1 - 1 = 0, and an empty adapter gives -1.
-        rVActivityLogs.scrollToPosition((listAdapter?.itemCount ?: 1) - 1)
+        // This needs onCreateView to have run, or the lateinit list throws. With 5 items the last
+        // position is 4. With no adapter it falls back to 1 - 1 = 0, and an empty adapter gives -1.
+        scrollAfterUpdate((listAdapter?.itemCount ?: 1) - 1)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readingPosition = it.getInt(KEY_READING_POSITION, RecyclerView.NO_POSITION)
+            readingOffset = it.getInt(KEY_READING_OFFSET, 0)
+        }
     }
 
     /**
@@ -85,6 +114,7 @@
                 this.listAdapter = ActivityLogsListAdapter(it, this)
                 this.rVActivityLogs.layoutManager = LinearLayoutManager(it)
                 this.rVActivityLogs.adapter = this.listAdapter
+                this.rVActivityLogs.addOnScrollListener(readingPositionTracker)
             }
         }
 
@@ -115,4 +145,42 @@
         presenter?.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READING_POSITION, readingPosition)
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
+    }
+
+    /**
+     * Stores the first visible row and its offset. At the end of the list it stores NO_POSITION,
+     * so the next update follows the newest log again.
+     */
+    private fun rememberReadingPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        if (row == null || !recyclerView.canScrollVertically(1)) {
+            readingPosition = RecyclerView.NO_POSITION
+            readingOffset = 0
+        } else {
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            readingPosition = position
+            readingOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        }
+    }
+
+    /**
+     * A stored row beyond lastPosition cannot be shown, so the list goes to its end. The stored row
+     * is kept for a later, longer update.
+     */
+    private fun scrollAfterUpdate(lastPosition: Int) {
+        val layoutManager = rVActivityLogs.layoutManager as? LinearLayoutManager
+        val followsEnd = readingPosition == RecyclerView.NO_POSITION || readingPosition > lastPosition
+        if (layoutManager == null || followsEnd) {
+            rVActivityLogs.scrollToPosition(lastPosition)
+        } else {
+            layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset)
+        }
+    }
+
 }
